Tapping a lesson or a course can silently do nothing. A lesson whose video source is neither "youtube" nor "vdocipher" opens no player, and a course without lessons opens no room from the intro screen. In both cases the calling screen never learns that nothing was started, so it cannot explain the dead tap to the student.

Let a calling screen optionally find out that nothing was opened, and why: the lesson has no video source, its source is unsupported, or the course has no lessons. Existing calls, and the screens that open today, must keep working unchanged.

Two functions here can finish without starting an activity. openSinglePlayerPage switches on lesson.videoSource with branches for "youtube" and "vdocipher" and has no else, so every other value falls through. openCourseRoomFromIntro takes the video source from the first lesson and calls openCourseRoom only inside a check that the lesson list is neither null nor empty. The comments in both places admit that nothing is opened, but that fact stays inside the function. Both return Unit, so a click handler cannot tell a started activity from a dead tap.

The callers need more than a yes or no. A lesson with no video source is probably one whose video has not been set up yet, and the sensible message is to come back later. A lesson with a source that this version cannot play is a different situation, where updating the app may help. A course without lessons is a third case. If I report only "not opened", each screen has to inspect the lesson again to choose its text, and that repeats knowledge which belongs next to the when. So I want a small enum with one value for each of these three causes.

The simplest alternative is to return Boolean, or a nullable reason. Most statement-style calls would survive that, but an expression-bodied override that declares Unit would stop compiling, and a returned value is easy to ignore without noticing. Showing a Toast directly from these functions is another option, but then the navigator owns user-facing text, and every screen gets the same reaction whether it wants a dialog, a Toast or nothing. An optional trailing lambda keeps the return type as it is and lets each screen choose its own response.

The lambda defaults to an empty one, so Kotlin code that passes only the existing arguments compiles and behaves as before. These are top-level functions that Java code may call as static methods, and Java does not see Kotlin default values. I therefore mark both with @JvmOverloads, which keeps the shorter signatures available. Whether any Java code calls them still has to be checked, but the annotation costs one line each and removes the question.

In openSinglePlayerPage the new behaviour is an else branch on the existing when. The two player branches keep their conditions and their bundles, including the course that goes along with the lesson to SingleVcPlayerActivity. Inside the else I separate a missing source from an unknown one with isNullOrBlank. Blank belongs with null, because a string of spaces names no source that a later version could add support for. Matching stays exact, so a differently capitalised name still opens nothing, as it does now; accepting it would be a separate decision about the data.

Take a lesson whose videoSource is "vimeo". Under the present code neither label matches, the when ends, and the function returns without a sign of what happened. Under the new code the else branch runs, "vimeo" is not blank, and the callback receives UNSUPPORTED_VIDEO_SOURCE. With videoSource null, the present code also does nothing, while the new code passes NO_VIDEO_SOURCE. With "youtube", SinglePlayerActivity is started in both versions and the callback is never called.

For openCourseRoomFromIntro, a course whose lessons is null or an empty list skips the if body today. The new else calls the callback with NO_LESSONS. A course with at least one lesson still goes to openCourseRoom with the video source of lesson[0], whatever that source is. I deliberately do not report a missing source there: the room is opened in that case, so calling a "not opened" callback would be false, and refusing to open the room would take away something that works today.

The timing of the callback needs to be clear, because it decides what a caller may do inside it. It runs synchronously, before the function returns, and at most once per call. Nothing stores the lambda, so it cannot outlive the activity through this code. A caller on the main thread can show a dialog from it directly. The callback says only that no start was attempted; it does not cover an activity that starts and then fails to load its video, and the comment on the enum should speak only about screens that were not opened.

Some comments have to move with the behaviour. The file header says that the two course-room entry points differ only in where they read the video source, which stops being true once one of them can report a reason. The comments at the top of both functions also stop at "nothing is opened" and should go on to say that the caller is told.

Tests should pin the mapping from input to outcome. For the player that means "youtube" and "vdocipher" start their activities without a callback, null and a string of spaces give NO_VIDEO_SOURCE, and an unknown name gives UNSUPPORTED_VIDEO_SOURCE with no activity started. For the intro entry point, null and empty lesson lists both give NO_LESSONS, while a course whose first lesson has a null source still opens the room without a callback. One call with the callback omitted, on an unsupported source, should confirm that it still returns quietly.

@@ -2,7 +2,8 @@
  * Extension functions on FragmentActivity that open course screens, passing the course or lesson
  * to the next activity in a Bundle or Intent extras. The lesson's or course's video source string
  * decides which player or course room variant is opened. Both course-room entry points go through
- * openCourseRoom and differ only in where they read the video source.
+ * openCourseRoom and differ in where they read the video source. The functions that may open
+ * nothing take an optional callback, which tells the calling screen why no screen was opened.
  */
 package co.drasalix.gallara.feature.course
 
@@ -23,9 +24,29 @@
 import co.gallara.datamodel.model.course.Lesson
 import co.gallara.datamodel.model.transaction.student.Plan
 
-fun FragmentActivity.openSinglePlayerPage(course: Course, lesson: Lesson) {
-    // Only "youtube" and "vdocipher" start a player; any other value, including null, matches no
-    // branch and nothing is opened.
+/**
+ * Why a course screen was not opened. The calling screen receives it through onNotOpened and can
+ * choose a fitting message for the student.
+ */
+enum class CourseNotOpenedReason {
+    /** The lesson has no video source, or only a blank one. */
+    NO_VIDEO_SOURCE,
+
+    /** The lesson names a video source that none of the players handles. */
+    UNSUPPORTED_VIDEO_SOURCE,
+
+    /** The lesson list of the course is null or empty. */
+    NO_LESSONS
+}
+
+@JvmOverloads
+fun FragmentActivity.openSinglePlayerPage(
+    course: Course,
+    lesson: Lesson,
+    onNotOpened: (CourseNotOpenedReason) -> Unit = {}
+) {
+    // Only "youtube" and "vdocipher" start a player; for any other value, including null, nothing
+    // is opened and onNotOpened is called with the reason before this function returns.
     when (lesson.videoSource) {
         "youtube" -> {
             App.startActivity(this, SinglePlayerActivity::class.java,
@@ -42,16 +63,34 @@
                     putParcelable("DATA_PARCELABLE", lesson)
                 })
         }
+        else -> {
+            // A blank source names nothing that could be supported, so it counts as missing.
+            onNotOpened(
+                if (lesson.videoSource.isNullOrBlank()) {
+                    CourseNotOpenedReason.NO_VIDEO_SOURCE
+                } else {
+                    CourseNotOpenedReason.UNSUPPORTED_VIDEO_SOURCE
+                }
+            )
+        }
     }
 }
 
-fun FragmentActivity.openCourseRoomFromIntro(course: Course) {
-    // The video source comes from the first lesson, so a null or empty lesson list opens nothing.
+@JvmOverloads
+fun FragmentActivity.openCourseRoomFromIntro(
+    course: Course,
+    onNotOpened: (CourseNotOpenedReason) -> Unit = {}
+) {
+    // The video source comes from the first lesson, so a null or empty lesson list opens nothing
+    // and is reported to onNotOpened. A first lesson without a video source still opens the room.
     val lesson = course.lessons
 
     if (!lesson.isNullOrEmpty()) {
 
         openCourseRoom(course, lesson[0].videoSource)
+    } else {
+
+        onNotOpened(CourseNotOpenedReason.NO_LESSONS)
     }
 }
 
